The login-screen tests only follow the happy path of each control. Nothing checks that cancelling the custom-server picker or the region picker leaves the stored server choice and the API client's address alone. Nothing checks that the region row still works after a cancel. Nothing checks that a custom address typed without a trailing slash still gives a well-formed reset link, or that the help-chat dialog can be dismissed with back and opened again. These are the inputs users actually produce, and a regression in any of them would go unnoticed today.

The test class drives the server, region and help controls of the login screen through the real click path. It checks what ends up in the preferences file, in the API client and in started intents. Each test, though, only covers the case where the user completes the action. Typing "custom-mode", pressing Log in and picking an address stores CUSTOM. Choosing value 3 and confirming stores CUSTOM_MODE_APAC. The forgot-password link is checked with an address that already equals server.url(). The help dialog is closed with its negative button. The ways a user abandons or mistypes something are barely touched.

The custom-mode test already cancels the first picker, but its only purpose there is to show that Log in is not stuck. The next check comes after chooseCustomServer has stored a value. So if cancelling the picker wrote a half-chosen state, for example setting TB_API_SP_SERVER_CODE to CUSTOM or saving an empty custom_url, the test would still pass, because the later choice overwrites it. I want the cancel itself to be observable. I will capture app.getApiClient().getServerUrl() before typing. Right after the cancel and idle, I assert that custom_url is still the empty default, that the server code is not CUSTOM and that the client URL is unchanged. I also assert that the Log in button is enabled, which the old comment only claimed indirectly through the later click.

I do not assert the button text at that point. The test shows that the button reads CUSTOM once a custom server is chosen, but not what it reads after merely typing the trigger word. Pinning that would be guessing. The server code check is also written as "not CUSTOM" rather than equality with some default, since the default code depends on code outside this class.

The region picker has the same gap. Only the positive button is exercised. A user who scrolls the wheel and then taps outside or presses back should keep whatever region was shown before. The picker is a DialogFragment found in the login fragment's child manager under the tag "pick". I can cancel its Dialog directly with the platform's cancel(), which is exactly what a tap outside or the back key does, without relying on any negative-button id I cannot be sure the layout has. Before opening it I record the server text, the stored code and the client URL. After scrolling to 3 and cancelling, all three must be unchanged.

There is a subtlety: if the app's default region happened to be APAC, scrolling to 3 and cancelling would leave APAC in place, and the test would prove nothing. So I add a precondition that the code before is not CUSTOM_MODE_APAC. The existing region test would pass even if the default were already APAC, so it does not show that the precondition holds. If it ever fails, it says something useful about the defaults rather than hiding a weak check.

A cancel should also not leave the picker in a state where the row cannot be used again. A stale fragment still registered under "pick" is the kind of thing that breaks a second tap. So the same test taps the server row again, looks the fragment up afresh, sets value 3 and confirms with dialogPickerPositiveButton. It then expects the asia_pacific label and CUSTOM_MODE_APAC, just as the existing happy-path test does. The click helper asserts that the row is shown and enabled, so a dead row after cancel fails there with a clear message.

For the reset link, the existing test calls chooseCustomServer with server.url() itself. The custom-mode test, though, types "http://127.0.0.1:" plus the port and then asserts that custom_url equals server.url(). That tells me server.url() is that same address with a trailing slash, and that the app normalises the typed value. Users will usually type an address without the trailing slash. I want a test showing that the reset link built from such an address joins the path correctly.

Take the port 8080 as an example. The typed value is http://127.0.0.1:8080, which the first test implies is stored as http://127.0.0.1:8080/. The expected link is http://127.0.0.1:8080/resetting/request. If normalisation were dropped and the raw value used, the link would read http://127.0.0.1:8080resetting/request. If the link builder added its own slash on top of a normalised value, it would read http://127.0.0.1:8080//resetting/request. The new test asserts the exact expected string against server.url() + "resetting/request". It then also asserts that the data string does not contain "//resetting", though the exact-string assertion runs first, so a doubled slash already fails there as a string mismatch.

For the help chat, the existing test only closes the dialog with R.id.negativeButton. The back key or a tap outside calls cancel() on the dialog, which may take a different path in the app's dialog code. The new test opens the chat dialog, checks that the welcome text is there, and cancels ShadowDialog.getLatestDialog(). After idling, it expects dialogText() to return the empty string, which per the existing comment is how a dismissed dialog shows. It then taps the chat button again and expects the welcome text once more. That second tap is the real edge: a flag set when the dialog opens and cleared only on the negative button would block the second opening. The test ends by closing through the negative button, leaving the same state the existing test leaves.

I considered a few alternatives. One is a test for an empty or malformed custom address. I do not know what the app does with those: it may refuse, fall back, or keep the picker open. Any expected outcome I wrote would be invented rather than drawn from these tests. Another is reaching into the picker with values outside the NumberPicker's range. setValue clamps or wraps depending on the widget's wrap setting, so that would be testing the platform more than the app.

Finally I considered asserting specific default values of TB_API_SP_SERVER_CODE or loginServerText. Capturing the values before the action and comparing after is stronger and does not couple the tests to defaults decided elsewhere.

All new tests use only what the class already calls. That covers PublicScreens.click, type, idle, chooseCustomServer, dialogText and dialogButton, ShadowDialog.getLatestDialog(), the shared prefs handle, the API client's getServerUrl, the child fragment manager lookup and shadowOf on the activity. No new imports are needed: DialogFragment, NumberPicker, TextView, Intent and the assertion methods are already imported. setUp still starts the server, opens the landing and moves to login for every test, so the new cases run on the same fresh screen as the others.

The class header lists what the tests check. It gets a sentence saying that they also cover cancelled pickers, a custom address without a trailing slash, and a help dialog dismissed with back. The existing comment in the custom-mode test about the first picker stays true: the cancel still shows the screen is not stuck, and it now also shows that nothing was stored.

What these tests pin down is a set of invariants. Abandoning a choice changes nothing persistent. Abandoning a choice never blocks the control that opens it. A user-typed address produces exactly one slash before the reset path. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Runs the server, region and help controls of the login screen. setUp starts a server, opens the
  * landing and moves to login. It keeps the login fragment because the region picker is a dialog
  * fragment in its child manager. The tests check the stored preference keys, the API client's URL,
- * the intent that opens the reset page, the read-only terms screen and the help-chat dialog. Each
+ * the intent that opens the reset page, the read-only terms screen and the help-chat dialog. They
+ * also cover the ways a user abandons or mistypes a choice: cancelled pickers must store nothing and
+ * must not block the control that opened them, a custom address typed without a trailing slash must
+ * still give a well-formed reset link, and the help dialog must reopen after being cancelled. Each
  * test drives the real click path through PublicScreens, whose click asserts that a view is shown
  * and enabled.
  */
@@ -69,6 +72,7 @@
     @Test
     public void customModeAsksForTheServerAddressAndStoresIt() {
         // The picker cancelled leaves Log in working
+        String urlBefore = app.getApiClient().getServerUrl();
         PublicScreens.type(activity, R.id.loginUsernameEditText, "custom-mode");
         click(activity.findViewById(R.id.loginLogButton));
         // The first picker is cancelled to show that cancelling does not leave the screen stuck.
@@ -77,6 +81,13 @@
         ShadowDialog.getLatestDialog().cancel();
         PublicScreens.idle();
 
+        // Cancelling must not store anything: no custom address, no CUSTOM server code and no
+        // change to the API client's URL.
+        assertEquals("", prefs.getString("custom_url", ""));
+        assertFalse("CUSTOM".equals(prefs.getString("TB_API_SP_SERVER_CODE", "")));
+        assertEquals(urlBefore, app.getApiClient().getServerUrl());
+        assertTrue(activity.findViewById(R.id.loginLogButton).isEnabled());
+
         // The address is built from the port but checked against server.url(), so the test passes
         // only if the stored value equals server.url().
         PublicScreens.chooseCustomServer(activity, "http://127.0.0.1:" + server.getPort());
@@ -107,6 +118,39 @@
     }
 
     @Test
+    public void cancellingTheRegionPickerKeepsTheCurrentRegion() {
+        TextView serverText = activity.findViewById(R.id.loginServerText);
+        String shownBefore = serverText.getText().toString();
+        String codeBefore = prefs.getString("TB_API_SP_SERVER_CODE", "");
+        String urlBefore = app.getApiClient().getServerUrl();
+        // Value 3 must be a real change, otherwise cancelling it would prove nothing.
+        assertFalse("CUSTOM_MODE_APAC".equals(codeBefore));
+
+        click(activity.findViewById(R.id.loginServerLayout));
+        DialogFragment picker = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("pick");
+        View dialog = picker.getDialog().getWindow().getDecorView();
+        // A value is scrolled to but never confirmed; the dialog is cancelled instead, as a tap
+        // outside or the back key would.
+        ((NumberPicker) dialog.findViewById(R.id.dialogPickerList)).setValue(3);
+        picker.getDialog().cancel();
+        PublicScreens.idle();
+
+        assertEquals(shownBefore, serverText.getText().toString());
+        assertEquals(codeBefore, prefs.getString("TB_API_SP_SERVER_CODE", ""));
+        assertEquals(urlBefore, app.getApiClient().getServerUrl());
+
+        // The row must still open a working picker after a cancel.
+        click(activity.findViewById(R.id.loginServerLayout));
+        picker = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("pick");
+        dialog = picker.getDialog().getWindow().getDecorView();
+        ((NumberPicker) dialog.findViewById(R.id.dialogPickerList)).setValue(3);
+        click(dialog.findViewById(R.id.dialogPickerPositiveButton));
+
+        assertEquals(app.getString(R.string.asia_pacific), serverText.getText().toString());
+        assertEquals("CUSTOM_MODE_APAC", prefs.getString("TB_API_SP_SERVER_CODE", ""));
+    }
+
+    @Test
     public void forgotPasswordOpensTheServersResetPage() {
         // The custom server is chosen first, so the reset link is built from the local server's
         // URL.
@@ -118,6 +162,20 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "resetting/request", browser.getDataString());
+    }
+
+    @Test
+    public void forgotPasswordJoinsATypedAddressWithOneSlash() {
+        // Users usually type the address without a trailing slash. The reset link must still have
+        // exactly one slash between the server address and the reset path.
+        PublicScreens.chooseCustomServer(activity, "http://127.0.0.1:" + server.getPort());
+
+        click(activity.findViewById(R.id.loginForgotPasswordLink));
+
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.url() + "resetting/request", browser.getDataString());
+        assertFalse(browser.getDataString().contains("//resetting"));
     }
 
     @Test
@@ -144,4 +202,21 @@
         // how the dismissal is checked.
         assertEquals("", PublicScreens.dialogText());
     }
+
+    @Test
+    public void chatDialogCancelledWithBackCanBeOpenedAgain() {
+        click(activity.findViewById(R.id.loginIntercomChatButton));
+        assertTrue(PublicScreens.dialogText().contains(app.getString(R.string.intercom_welcome)));
+
+        // Cancelling is what the back key or a tap outside does, not the negative button.
+        ShadowDialog.getLatestDialog().cancel();
+        PublicScreens.idle();
+        assertEquals("", PublicScreens.dialogText());
+
+        // The chat button must still open the dialog after it was cancelled.
+        click(activity.findViewById(R.id.loginIntercomChatButton));
+        assertTrue(PublicScreens.dialogText().contains(app.getString(R.string.intercom_welcome)));
+        click(PublicScreens.dialogButton(R.id.negativeButton));
+        assertEquals("", PublicScreens.dialogText());
+    }
 }
